The totals card works out its "Aylık ort. gider" value by dividing expense by the count it was built with, and it trusts that count completely. If the count is 0, the card shows Infinity, or NaN when expense is also 0. If the count is negative, the card shows a negative average for a positive expense. Today only the caller's own clamping prevents this. The card should always show a finite, sensible average. A count below 1 should be treated like a single period. Valid counts must keep giving exactly the values they give now.

The third cell of the totals row is built inline in `invoke`. It formats `this.expense / ((double) this.daysInMonth)` with `TrFormat.formatMoneyWhole` and places it under the label "Aylık ort. gider". The division is done in double, so a bad divisor never throws. It quietly produces Infinity, NaN or a value with the wrong sign, and the result goes straight into the formatter. The field comment on `daysInMonth` already admits this. It says a 0 gives Infinity or NaN rather than an exception, and it relies on MonthlyTrends clamping the value to at least 1 before construction.

That reliance is the weakness. The class is public, its constructor takes any int, and the field is public too. Any other place that builds a `TotalsSection`, or a later change to how MonthlyTrends counts active months, can pass 0. The card then renders a nonsense figure. The card's own job is to show an average that means something, so the guard belongs here, next to the division, rather than only in whichever caller happens to remember it.

Some concrete values show the problem. With expense 9000 and a divisor of 4, the current line gives 2250.0, which is what the inline comment describes. With expense 9000 and a divisor of 0, it gives positive Infinity. With expense 0 and a divisor of 0, it gives NaN. With expense 9000 and a divisor of -2, it gives -4500.0, a negative monthly expense shown next to a positive total. I probably should not depend on exactly how `formatMoneyWhole` renders Infinity or NaN. Whatever it prints, it is not an amount of money.

The question is what to show instead. One option is to print a dash or an empty value when the divisor is not positive. That would need a new text, possibly a different colour, and a different shape of cell for an edge case. The other option is the one the code already hints at. The existing comment says the caller floors the count at 1, so floor it at 1 here as well. With a floor of 1, a missing count is treated as a single period and the average equals the whole expense. That is the same number the only known caller would already produce after its own clamp. The two layers then agree, and nothing visible changes for a valid caller.

I put the rule in a small private method, `averageExpense`, next to the constructor. It computes `Math.max(1, this.daysInMonth)` and divides `this.expense` by that as a double. `Math` is in java.lang, so no import is needed. The method is private, so no name that other code might use changes. `invoke` stores its result in a local and passes it to `formatMoneyWhole`, in the same argument position the inline division used. The label, the onSurface colour lookup, the weight modifier and the `48` flags all stay as they are.

I deliberately leave the public `daysInMonth` field holding exactly what the caller passed, rather than clamping it in the constructor. Other code may read the field. Clamping it there would change what they see, even though only the average needs the floor. The constructor keeps its four plain assignments, and the floor applies only where the value is used as a divisor.

With the new method, the four examples above become these. Expense 9000 with divisor 4 still gives 2250.0. Expense 9000 with divisor 0 gives 9000.0. Expense 0 with divisor 0 gives 0.0. Expense 9000 with divisor -2 gives 9000.0. A divisor of exactly 1 gives the whole expense, both before and after, so the boundary case is unchanged. `Math.max` on ints also handles `Integer.MIN_VALUE` without overflow, because the result is simply 1.

This fix does not cover an expense that is itself NaN or infinite when it arrives. That would come from upstream arithmetic, not from this card's own division. Dividing it by a positive divisor passes it through unchanged, exactly as it does today. Guarding it would be a different concern from the divisor bug, so I leave it alone. Income is only formatted and never divided, so it needs nothing.

Three comments become wrong or incomplete and need mending. The class header says the average is expense divided by `daysInMonth`, and it should now mention the floor. The field comment says a 0 would give Infinity or NaN. That is no longer true, and it should instead say that values below 1 are treated as 1 by the average row while the field keeps the passed value. The inline comment before the third cell gives the 9000-over-4 example. It should point at the new method and add the divisor-0 case, so the reader sees both the normal and the guarded path.

No caller has to change. MonthlyTrends probably still clamps before construction, and that clamp becomes redundant but harmless. I leave it, because it is outside this class and removing it is not part of this fix. The composition structure, meaning the node creation, the Updater calls, the three `LabeledValueRow` children and the matching `endNode`, is untouched. The skip condition on `intValue & 17` is untouched as well, so recomposition behaves as before.

A test should build `TotalsSection` with expense 9000 and each of the divisors 4, 1, 0 and -2. It should check that the average handed to the formatter is 2250.0, 9000.0, 9000.0 and 9000.0. It should also cover expense 0 with divisor 0 and assert 0.0, not NaN. Finally, it should assert that `daysInMonth` still reads back 0 or -2 in those cases, which pins down that only the average is floored.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a totals card as one full-width row of three equal-weight labelled values:
- * income, expense, and expense divided by daysInMonth. All four inputs are fixed at construction,
- * and the body only formats them with TrFormat.formatMoneyWhole. The MoneySummary supplies the
- * colours of the income and expense values, while the average uses the theme's onSurface colour.
+ * income, expense, and the average expense, which is expense divided by daysInMonth with the
+ * divisor floored at 1 so that a zero or negative count never shows Infinity, NaN or a negative
+ * average. All four inputs are fixed at construction, and the body only formats them with
+ * TrFormat.formatMoneyWhole. The MoneySummary supplies the colours of the income and expense
+ * values, while the average uses the theme's onSurface colour.
  */
 package app.inflation;
 
@@ -34,9 +36,10 @@
 public final class TotalsSection implements Function3 {
     public final double income;
     /**
-     * This is the divisor for the average row. The only caller shown, MonthlyTrends, passes the
-     * number of months with activity, clamped to at least 1. A value of 0 would give Infinity or
-     * NaN rather than an exception, because the division is done in double.
+     * This is the divisor for the average row. MonthlyTrends passes the number of months with
+     * activity, clamped to at least 1. The field keeps whatever the caller passed, but the average
+     * row treats any value below 1 as 1, so a 0 or a negative count shows the whole expense
+     * instead of Infinity, NaN or a value with the wrong sign.
      */
     public final int daysInMonth;
     /**
@@ -51,6 +54,17 @@
         this.limits = moneySummary;
         this.expense = d2;
         this.daysInMonth = i;
+    }
+
+    /**
+     * Returns the expense spread over the divisor used by the average row. A divisor below 1 is
+     * treated as 1, the same floor MonthlyTrends applies before constructing this section, so the
+     * result is always expense divided by a positive count and never Infinity, NaN or a value with
+     * the opposite sign of expense.
+     */
+    private double averageExpense() {
+        int divisor = Math.max(1, this.daysInMonth);
+        return this.expense / ((double) divisor);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,9 +102,11 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ReportHelpers.LabeledValueRow(rowScope.weight(companion, true), "Gelir", TrFormat.formatMoneyWhole(this.income), this.limits.income, composer, 48);
             ReportHelpers.LabeledValueRow(rowScope.weight(companion, true), "Gider", TrFormat.formatMoneyWhole(this.expense), this.limits.expense, composer, 48);
-            // The average is computed in double before formatting: 9000 over a divisor of 4 gives
-            // 2250.0, which formatMoneyWhole then renders.
-            ReportHelpers.LabeledValueRow(rowScope.weight(companion, true), "Aylık ort. gider", TrFormat.formatMoneyWhole(this.expense / ((double) this.daysInMonth)), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), composer, 48);
+            // The average comes from averageExpense before formatting: 9000 over a divisor of 4
+            // gives 2250.0, and over a divisor of 0 it gives 9000.0 because the divisor is floored
+            // at 1; formatMoneyWhole then renders the result.
+            double averageExpense = averageExpense();
+            ReportHelpers.LabeledValueRow(rowScope.weight(companion, true), "Aylık ort. gider", TrFormat.formatMoneyWhole(averageExpense), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), composer, 48);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
